An attribute such as "%stop" runs an MBean operation and returns its result, but only for operations that take no arguments. Anything that needs a level, a name or a flag is out of reach from a configured attribute. Please let the form "%name(a,b)" pass comma-separated values, using the parameter types the MBean itself declares. Strings, booleans and the usual whole and decimal number types are enough; values containing a comma need not be supported. If no declared operation fits the values, log it and return null. Plain "%name" must behave as it does today.

The '%' branch of getAttributeJMXExceptions splits the attribute on the percent sign, takes the second piece as the operation name and calls invoke with two empty arrays. Nothing in that path can carry a value, so an operation with even one parameter cannot be reached through an attribute string. The caller would have to go to invoke directly, with the argument and signature arrays built by hand, and a text-only attribute gives no chance to do that.

If someone writes "%resize(10, true)" today, the split yields an empty string and "resize(10, true)", and that whole second piece becomes the operation name. The call goes out for an operation literally named "resize(10, true)" with no arguments. No sensible MBean has such an operation, so it fails, and the comment in the branch says a failure there yields null. That makes the parenthesised form free to be given a meaning.

With the new lines the same input finds the parenthesis at index 6 of the name piece, so the operation name is "resize" and the argument text is "10, true". Split on the comma and trimmed, that gives "10" and "true". If the MBean declares resize with an int and a boolean, the arrays become Integer 10 and Boolean true with the signature "int" and "boolean", and invoke receives them. Its result goes back to the caller the way a no-argument result does.

The main design question is where the types come from. Passing everything as java.lang.String would be the shortest route, but JMX matches an operation by its signature, so an int parameter would never be hit. Writing types into the attribute, something like "int:10", would work but pushes knowledge of the MBean into every configured string. The MBean already publishes its operations and their parameter types, and getMBeanInfo in this class hands that description over, so I read the signature from there.

Matching goes by name and by number of arguments, then by whether every text converts to the declared type. That last step matters for overloads. If an MBean declares find with an int and also find with a String, "%find(abc)" cannot be read as a number, so the loop moves on and uses the String one. For "%find(5)" both fit, and whichever the MBean lists first wins. I accept that and say so in the comment, because any ranking between overloads would be a rule of my own making.

The conversion covers String, boolean, short, int, long, float and double, each number and boolean in both primitive and wrapper form. Booleans need a little care: Boolean.valueOf quietly turns any unknown word into false, so "yes" would run an operation with the opposite of what was meant. I accept only "true" and "false", ignoring case, and treat anything else as not fitting. A number that does not parse is handled the same way, and so is a parameter type outside the set, such as an ObjectName or an array.

There is a trap in the existing split. For "%fill(50%)" it cuts at the second percent sign, so the name piece is only "fill(50". If I took the arguments from that piece, the value would lose its tail. The name can safely come from it, but the argument text has to be cut from the full attribute. The name piece starts at index 1 there, so the text after the parenthesis begins at open plus two and runs up to the final bracket, which gives "50%" for this input.

The new path is taken only when the name piece has a parenthesis after at least one character and the attribute ends with a closing bracket. A bare "%" leaves oper null, which the index check allows for, and it still reaches invoke as before. "%stop" has no parenthesis and also gets the same two empty arrays. An unfinished "%stop(5" stays on the old route too, with the whole text as the name. Text after a second percent sign, as in "%stop%x(1)", is still dropped, because the parenthesis is sought in the name piece.

Empty brackets deserve a decision. "%stop()" yields an empty argument text, which I read as no arguments rather than one empty string, so it matches a declared stop without parameters. The consequence is that a lone empty string cannot be passed. With more than one value, though, an empty one is kept: the split uses a limit of -1, so "a," counts as two arguments and does not silently match a one-parameter operation.

Failures keep the shape this branch already has. When the description cannot be obtained the helper returns null, and when nothing fits it logs the operation name, the number of arguments and the MBean name, then returns null. I log the count and not the values, since an argument may be something that does not belong in a log. A thrown exception would be louder, but it would make one '%' form behave differently from the other.

The cost is an additional request for the description each time a parenthesised attribute is read. Plain "%name" attributes do not pay it, because they never enter the helper. The version 5 server class overrides getAttributeJMXExceptions and makes its own invoke call, so it probably does not pick up the new form unless it delegates upward; that still has to be checked, and it would be a separate piece of work.

A test with a stubbed client should pin down the arrays that reach invoke. "%stop" must give two empty arrays with no description fetched, "%resize(10, true)" must give Integer 10 and Boolean true with the declared signature, and "%fill(50%)" against a String parameter must deliver "50%". It should also check that "%resize(ten,true)" and "%resize(10,yes)" return null without any operation being run, and that the overload with a String is chosen when the int one cannot take the text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdminClient connection together with its PMI settings: the module configs, the perf
  * ObjectName, the PMI and trace flags, and a name. Subclasses supply getAttribute, getAttributes
- * and getStatsArray. The concrete methods pass calls straight to the same client. Most failures
+ * and getStatsArray. The concrete methods pass calls straight to the same client, except that the
+ * arguments of a '%' attribute are first fitted to the operations the MBean declares. Most failures
  * are turned into log entries and null results. Only setAttribute reports a vanished MBean as
  * JMXValueObjectGoneException.
  */
@@ -24,12 +25,15 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
 
 public abstract class IBMMBeanServer implements JMXMBeanServerIF, PmiConstants {
     private static final String LOG_TAG = "IBMMBeanServer";
+    private static final String ARG_SEPARATOR = ",";  // between the arguments of "%name(a,b)"
 
     private AdminClient    _adminClient  = null;  // handle for mBeanServer
     private String         _name         = null;
@@ -122,6 +126,9 @@
      * The first character of attribute picks where the value comes from. Exceptions from the
      * plain-attribute path are thrown to the caller, not logged. An empty attribute fails at
      * charAt(0) with StringIndexOutOfBoundsException.
+     *
+     * "%name" runs the operation without arguments. "%name(a,b)" runs it with the given values,
+     * converted to the parameter types the MBean declares. A value cannot contain a comma.
      */
     public Object  getAttributeJMXExceptions( ObjectName objectName, String attribute) throws Exception {
         String oper=null;
@@ -138,11 +145,21 @@
         }
         else if(attribute.charAt(0)=='%') {
             // "%stop" invokes stop with empty argument and signature arrays through invoke, so a
-            // failure here yields null rather than an exception.
+            // failure here yields null rather than an exception. "%stop(5)" also yields null on
+            // failure.
             String[] elements=attribute.split("%");
             if(elements.length>1)
               oper=elements[1];
-            retval= invoke(objectName, oper, new Object[] {}, new String[] {});  
+            int open= oper==null ? -1 : oper.indexOf('(');
+            if(open>0 && attribute.endsWith(")")) {
+              // The arguments are cut from attribute, where oper starts at index 1, because the
+              // split has already dropped everything after a '%' inside them.
+              retval= invokeWithArguments(objectName, oper.substring(0, open),
+                                          attribute.substring(open+2, attribute.length()-1));
+            }
+            else {
+              retval= invoke(objectName, oper, new Object[] {}, new String[] {});
+            }
           }
         else {
           oper=attribute;
@@ -203,5 +220,60 @@
 
         return result;
     }
+    /**
+     * Invokes the first declared operation with this name whose parameters can all be filled from
+     * the comma-separated argText. If there is none, this is logged and the result is null.
+     */
+    private Object invokeWithArguments( ObjectName objectName, String opName, String argText )
+    throws JMXValueObjectGoneException {
+        // The limit of -1 keeps trailing empty arguments, so "a," counts as two.
+        String[] texts = argText.trim().length() == 0 ? new String[] {} : argText.split(ARG_SEPARATOR, -1);
+        MBeanInfo mBeanInfo = getMBeanInfo(objectName);
+        if (mBeanInfo == null) {
+            return null;  // already logged
+        }
+
+        MBeanOperationInfo[] operations = mBeanInfo.getOperations();
+        for (int i = 0; i < operations.length; i++) {
+            MBeanParameterInfo[] params = operations[i].getSignature();
+            if (!operations[i].getName().equals(opName) || params.length != texts.length) {
+                continue;
+            }
+            Object[] argArray = new Object[params.length];
+            String[] sigArray = new String[params.length];
+            boolean fits = true;
+            for (int j = 0; fits && j < params.length; j++) {
+                sigArray[j] = params[j].getType();
+                argArray[j] = convertArgument(texts[j].trim(), sigArray[j]);
+                fits = argArray[j] != null;
+            }
+            if (fits) {
+                return invoke(objectName, opName, argArray, sigArray);
+            }
+        }
+
+        Log.err.msg(LOG_TAG, "invokeWithArguments found no fitting operation " + opName + " with " + texts.length + " argument(s) for: " + objectName.getCanonicalName());
+        return null;
+    }
+    /** Returns null if the text does not fit the type or the type is not supported. */
+    private Object convertArgument( String text, String type ) {
+        try {
+            if (type.equals("java.lang.String")) return text;
+            if (type.equals("short")  || type.equals("java.lang.Short"))   return Short.valueOf(text);
+            if (type.equals("int")    || type.equals("java.lang.Integer")) return Integer.valueOf(text);
+            if (type.equals("long")   || type.equals("java.lang.Long"))    return Long.valueOf(text);
+            if (type.equals("float")  || type.equals("java.lang.Float"))   return Float.valueOf(text);
+            if (type.equals("double") || type.equals("java.lang.Double"))  return Double.valueOf(text);
+            if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+                // Boolean.valueOf alone would turn any other word into false.
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // ok, another operation of the same name may still accept the text
+        }
+        return null;
+    }
     public JMXMBeanObjectName getJMXMBeanObjectName( javax.management.ObjectName objectName, String state ) { return new IBMJMXMBeanObjectName( objectName, state ); }
 }
